The search list on the map picker can drift away from what is in the search box. A keyword search that finds nothing leaves the previous keyword's places on screen, and clearing the box afterwards does not reliably empty them. A search answered after the box was cleared or search was cancelled still puts its places into the list. Nearby places looked up for an earlier map position can likewise be appended to the list for the current one. The list should only ever hold places belonging to the current keyword or position, so users do not pick something unrelated.

The trouble sits in how onPoiSearched decides what to do with an answer. It compares the answer's query with two fields, query for keyword searches and geocodeQuery for the fallback search around a map position. Those fields are described as holding the latest request of each kind, and nothing near them says that a request can stop being wanted. So an answer is accepted whenever it matches the last request, even if the user has since moved on from that request entirely.

The empty answer is the simplest case to follow. On a match, mSearchInfoList is replaced by the answer's places first, and only then is the list tested for being null or empty, with an early return. The adapter therefore never hears about the new list. Suppose "cafe" finds three places and the user extends it to "cafezz", which finds none. Today mSearchInfoList becomes the empty list while the adapter keeps the three from "cafe", so they stay under a keyword they do not match. With the new code the adapter is given the empty list and told to refresh, so zero places remain.

That early return also undermines clearing. The text watcher empties mSearchInfoList and refreshes the adapter, which works only if both refer to the same list. After the empty answer above they do not: the watcher clears a list that is already empty, and the three old places are untouched. If the places come back as null, which the present check allows for, the watcher would call clear on null and throw. Always storing a real list and always handing that same list to the adapter settles both. I assume setListData keeps the list it receives rather than copying it, which the watcher's own clear-then-refresh already seems to count on.

The late answer is a separate cause. Say the user types "cafe" and clears the box before the answer comes. The watcher empties the results, but query still describes "cafe", so when three places arrive they match and are shown beneath an empty box. Cancelling search goes the same way, because it sets empty text and fires the same watcher: the nearby list is restored and then overwritten by search places. If the watcher also sets query to null, the answer matches nothing and is ignored in both situations.

I considered testing isSearchMode inside onPoiSearched instead. That would cover cancelling but not clearing, since the user who clears the box is still in search mode. Comparing against the text in the box would work too, but it duplicates what query already expresses and ties the callback to a view. Forgetting the request at the moment it loses its meaning is smaller, and it also works for the fallback search, which has no text box behind it.

Passing a null field to equals is not a new risk. When a fallback search is answered before any keyword has been typed, query is still null and result.getQuery().equals(query) is evaluated just like that. The comparison against geocodeQuery is in the same position before any fallback has run. Typing "cafe", clearing, and typing "cafe" again also behaves: the field holds a fresh query, and an answer to either request describes the same search, so accepting whichever comes first does no harm.

The fallback has its own version of the problem. A reverse geocode clears mInfoList and rebuilds it for the new position. If position A needed the fallback search and position B does not, geocodeQuery still describes A, so A's late places are added to the end of B's list. Resetting geocodeQuery next to the clear closes that. When B needs a fallback as well, that search assigns the field again later in the same pass, so its answer is still recognised.

Some things I deliberately leave as they are. A search that ends with an error code still changes nothing, because there is probably no usable result from which to tell which request failed. The place chosen earlier is not touched by new search results either; whether it should be dropped when the keyword changes is a separate question about what the done button returns. The fallback still appends its places to mInfoList and refreshes the adapter.

With the empty case no longer special, the keyword branch becomes a straight sequence, so I move it into its own small method and turn the nested conditions in onPoiSearched into an early return. Nothing public changes name or signature. Elsewhere the program refers to this activity by its class, for startup registration and as an intent target in a test, and neither depends on these internals.

Tests should drive onPoiSearched directly with prepared results. One pins that places followed by an empty answer to a newer keyword leave the adapter empty, and that null places do the same and survive a later clear. A second clears the box, delivers the old answer, and expects no places. A third delivers a fallback answer for A after a reverse geocode for B that has places of its own, and expects B's list unchanged. An answer matching the current keyword must still appear in full.

@@ -123,8 +123,10 @@
     public RelativeLayout layoutTop;
     public RecyclerView listView;
     /**
-     * Both query fields hold the latest request of each kind. onPoiSearched compares each result's
-     * query against them with equals to decide which list the results go into.
+     * Both query fields hold the latest request of each kind whose answer is still wanted, or null
+     * when there is none. onPoiSearched compares each result's query against them with equals to
+     * decide which list the results go into, and ignores a result that matches neither. query is
+     * dropped when the search text is emptied, geocodeQuery when the nearby list is rebuilt.
      */
     private PoiSearch.Query geocodeQuery;
     public String currentCity = "";
@@ -479,6 +481,9 @@
                 if (s.length() > 0) {
                     searchPoiList(edit.getText().toString());
                 } else {
+                    // An answer still on its way belongs to text that is gone, so it must not
+                    // match any more.
+                    query = null;
                     mSearchInfoList.clear();
                     customListAdpter.setSearchShow(false);
                     customListAdpter.notifyDataSetChanged();
@@ -682,24 +687,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    mSearchInfoList = result.getPois();
-                    poiResult.getSearchSuggestionCitys();
-                    if (mSearchInfoList == null || mSearchInfoList.size() <= 0) {
-                        return;
-                    }
-                    customListAdpter.setListData(mSearchInfoList);
-                } else if (result.getQuery().equals(geocodeQuery)) {
-                    mInfoList.addAll(result.getPois());
-                } else {
-                    return;
-                }
-                customListAdpter.notifyDataSetChanged();
-            }
-        }
+        if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            return;
+        }
+        // A late result for a dropped request matches neither field and is ignored.
+        if (result.getQuery().equals(query)) {
+            showSearchResult(result);
+        } else if (result.getQuery().equals(geocodeQuery)) {
+            mInfoList.addAll(result.getPois());
+            customListAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the search list with the places found for the current keyword. An empty result is
+     * shown as an empty list, so places of the previous keyword do not stay on screen. The adapter
+     * always gets mSearchInfoList itself, because the text watcher clears that list in place.
+     */
+    private void showSearchResult(PoiResult result) {
+        poiResult = result;
+        poiResult.getSearchSuggestionCitys();
+        mSearchInfoList = result.getPois();
+        if (mSearchInfoList == null) {
+            mSearchInfoList = new ArrayList<>();
+        }
+        customListAdpter.setListData(mSearchInfoList);
+        customListAdpter.notifyDataSetChanged();
     }
 
     // 逆地理编码回调函数
@@ -713,6 +726,9 @@
         // The list is cleared before the new entries are added, so results for an older camera
         // position do not pile up.
         mInfoList.clear();
+        // A fallback search for an older position may still be running; its places do not belong
+        // in the new list. The fallback below sets the field again when it is needed.
+        geocodeQuery = null;
 
         PoiItem poiItem;
         // The first result after start or reset becomes currentPoi with the current-place label.
@@ -822,8 +838,9 @@
 
     /**
      * Restores the nearby list. Setting empty text fires the text watcher, which clears the search
-     * results. The first entry is reselected in a task posted to the list view, so it runs after
-     * the current UI pass.
+     * results and drops the running search, so a late answer cannot replace the nearby list. The
+     * first entry is reselected in a task posted to the list view, so it runs after the current UI
+     * pass.
      */
     private void outSearchMode() {
         isSearchMode = false;
